The turnover list always shows every stored turnover of the account, grouped by booking day. In an account with a long history, finding one payment means scrolling through all the days. The list's view model should accept a search text and show only the turnovers containing every word of it in their name, purpose, amount or booking date, ignoring case. Days without a match disappear, and a blank text brings everything back. The search must survive a reload when stored data changes. Without a search, the list stays as it is. The input field on the screen is separate work.

Today `reload()` ends by grouping everything it has read by `buchungsDatum` and assigning the result to `groups`, which the screen observes as `turnoverGroups`. The list that was read is a local variable, so it is gone once the groups are published, and nothing at that point can leave a turnover out. The only way to find a payment is to scroll to its day. The need therefore sits in the view model: it has to remember what it read and apply a condition before grouping.

The query could be handed to the database, since `loadUmsaetze` takes a second argument that is `null` here. I do not know what that argument accepts, and its contract would have to be checked first. It would also mean a read from the store for each typed letter. Filtering the rows already in memory avoids both problems. Filtering in the fragment would work too, but the fragment builds its `TurnoverGroupAdapter` from the published groups, so it would have to take groups apart and drop empty days itself. When the filter runs before `groupBy`, a day without a match never becomes a group.

A search should find what the user sees in a row. The row shows the `GiroUmsatz` name, or the purpose if there is no name, then the purpose, then the amount with its currency. If I wrote those expressions a second time for the search, the two could drift apart. I therefore move the name and the amount into the private properties `shownName` and `shownAmount`, and both the row and the search read them. The row texts stay identical, because the expressions are the same. The booking date is the title of the day, so it belongs to the searched texts as well.

The query is split at spaces, and every word has to occur in at least one of the texts, though not all in the same one. This lets a user combine a name with an amount. Take a turnover named "Bakery" with purpose "Card payment", amount "-12,50" and currency "EUR", and another named "Landlord" with purpose "Rent May", amount "-700,00" and currency "EUR", both booked on the same day. The present lines always publish one group with both turnovers. With the query "rent 700", the new lines publish one group that holds only the second turnover. With "bakery 700" no turnover contains both words, so an empty list is published.

The order of calls matters. A search may arrive before the first read, and publishing an empty list then would look like an account without turnovers. `loaded` is therefore null until a read succeeds, and `publish()` does nothing while it is null; the words are kept and apply to the first read. If a read fails with `SFSQLiteException`, `reload()` returns as it does now, and a later search works on the turnovers from the last successful read.

A reload goes through the same `publish()`, so the current search stays in force when the data changes. Since the fragment calls `reload()`, `start()` and `stop()` on the view model, it gets this without any change. With no search words, `all` on an empty list is true, so every turnover passes the filter and the groups come out as they do today, in the same order.

The fragment creates a new adapter from the published groups, which probably costs the scroll position. For this reason `search()` returns early if the words are the same as before. Typing a trailing space after "rent" leaves the words at "rent" and publishes nothing. A query made only of spaces gives no words, which counts as clearing the search.

A test should pin down that "RENT" finds "Rent May", that words may match in different texts, and that a day without matches is absent. It should also check that a blank query restores all groups, that a reload keeps the search, and that a search before the first read publishes nothing. One point is left for the screen: an empty list can now also mean that nothing matched, so any hint about an empty account probably needs a second wording once the input field exists.

@@ -24,9 +24,23 @@
 /** The turnovers of one day. */
 class TurnoverGroup(val date: String, val turnovers: List<Umsatz>)
 
+/** The name as a row shows it: the purpose stands in for a missing one. */
+private val Umsatz.shownName: String?
+    get() = (this as? GiroUmsatz)?.name ?: purpose
+
+/** The amount with its currency as a row shows it. */
+private val Umsatz.shownAmount: String
+    get() = "${amountValueAsString ?: ""} ${amountCurrency.orEmpty()}".trim()
+
+/** Whether each of the words occurs in one of the texts the list shows for the turnover. */
+private fun Umsatz.matches(words: List<String>): Boolean {
+    val texts = listOfNotNull(shownName, purpose, shownAmount, buchungsDatum)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
 /**
  * One account's stored turnovers by booking day, with its name, balance and balance date; read
- * again while started when the stored data changes.
+ * again while started when the stored data changes. A search narrows the turnovers.
  */
 class TurnoverListViewModel(var account: Konto) : ViewModel() {
 
@@ -34,6 +48,12 @@
 
     private val groups = MutableLiveData<List<TurnoverGroup>>()
     val turnoverGroups: LiveData<List<TurnoverGroup>> = groups
+
+    /** The turnovers as last read, before the search; null until the first read. */
+    private var loaded: List<Umsatz>? = null
+
+    /** The words each shown turnover has to contain; when empty, all turnovers are shown. */
+    private var searchWords: List<String> = emptyList()
 
     private val mutableHeader = MutableLiveData<Header>()
     val header: LiveData<Header> = mutableHeader
@@ -74,7 +94,24 @@
         } catch (e: SFSQLiteException) {
             return
         }
-        groups.value = turnovers.groupBy { it.buchungsDatum.orEmpty() }.map { (date, list) -> TurnoverGroup(date, list) }
+        loaded = turnovers
+        publish()
+    }
+
+    /**
+     * Narrows [turnoverGroups] to the turnovers that contain every word of [query] in their name,
+     * purpose, amount or date, ignoring case. A blank query shows all turnovers again.
+     */
+    fun search(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == searchWords) return
+        searchWords = words
+        publish()
+    }
+
+    private fun publish() {
+        val found = loaded?.filter { it.matches(searchWords) } ?: return
+        groups.value = found.groupBy { it.buchungsDatum.orEmpty() }.map { (date, list) -> TurnoverGroup(date, list) }
     }
 }
 
@@ -96,9 +133,9 @@
         }.root)
         group.turnovers.forEach { turnover ->
             container.addView(NbfTurnoverListItemBinding.inflate(inflater, container, false).apply {
-                tvContentName.text = (turnover as? GiroUmsatz)?.name ?: turnover.purpose
+                tvContentName.text = turnover.shownName
                 tvContentReference.text = turnover.purpose
-                svBalance.setSaldo("${turnover.amountValueAsString ?: ""} ${turnover.amountCurrency.orEmpty()}".trim())
+                svBalance.setSaldo(turnover.shownAmount)
                 root.setOnClickListener { onClick(turnover.id) }
             }.root)
         }
